The phone country picker can only be previewed in the dark theme, so anyone adjusting its colours has to modify the preview by hand to check the light one. Offer light and dark previews side by side, clearly labelled, with identical content and behaviour in both.

`PhoneCountriesBottomSheetPreview` is the `@Preview` entry point and also holds the whole preview body, and that body calls `YooTheme(inDarkMode = true)`. Because the argument is a literal, the tooling only ever renders the dark variant. `YooTheme` already takes the mode as an argument, so the light variant is one value away. Today, reaching it means changing the literal and remembering to restore it afterwards.

I move the body into a private composable that takes `inDarkMode: Boolean` and passes it to `YooTheme`, with two thin preview functions calling it. Copying the body for the light theme would be quicker, but the two copies could drift apart in their countries or their sheet handling, and then a visual difference might not come from the theme. Stacking a second `@Preview` annotation on the present function would not help either, since the literal would still force the dark theme in both renderings. A preview parameter provider would work, but it needs an extra class just to supply two booleans.

The existing function keeps its name and still gives the dark theme: it passes `true`, so `YooTheme` receives `true` as before. The new light preview passes `false`, a value the present lines never produce. Each preview gets a name, "Dark theme" or "Light theme", so that the two are easy to tell apart in the preview pane. The `ExperimentalMaterial3Api` opt-in moves with the body, because the sheet state is created there, and the thin functions need no opt-in of their own. The header comment mentions only the dark theme, so it has to change as well.

The visibility flag and the selected country are remembered inside the shared body, so each preview has its own state, and opening the sheet in one does not open it in the other. I see little value in an automated test for this. The useful check is to run both previews interactively, open the sheet and pick a country in each. Whether the light colours look right depends on the theme itself and still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Previews the phone country picker in the dark theme. A centred button sets a remembered
+ * Previews the phone country picker in dark and light themes. A centred button sets a remembered
  * visibility flag, and while that flag is true the sheet is composed with a two-country content
  * state and the current selection. Picking a country writes back to the remembered selection, so
  * the sheet recomposes with the new choice.
@@ -26,10 +26,22 @@
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.dismiss
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButtonView
 
-@OptIn(ExperimentalMaterial3Api::class)
-@Preview
+@Preview(name = "Dark theme")
 @Composable
 private fun PhoneCountriesBottomSheetPreview() {
+    PhoneCountriesBottomSheetPreviewContent(inDarkMode = true)
+}
+
+@Preview(name = "Light theme")
+@Composable
+private fun PhoneCountriesBottomSheetLightPreview() {
+    PhoneCountriesBottomSheetPreviewContent(inDarkMode = false)
+}
+
+// Both previews share this body, so they differ only in the theme.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhoneCountriesBottomSheetPreviewContent(inDarkMode: Boolean) {
     // The flag decides whether the sheet is composed at all, and remember keeps it across
     // recompositions.
     val isVisible = remember { mutableStateOf(false) }
@@ -44,7 +56,7 @@
     // the remembered selection persists.
     val selectedCountry = remember { mutableStateOf(countries.first()) }
 
-    YooTheme(inDarkMode = true) {
+    YooTheme(inDarkMode = inDarkMode) {
         Scaffold { paddingValues ->
             Box(
                 modifier = Modifier
